Accepting a use statement for an account that has no entry yet stores it, but the login fragment's in-memory statement list never learns of it. A later acceptance rebuilds the stored statements from that list, so the earlier acceptance is silently lost. New entries should join the list as well.

On confirmation the listener walks `fragment.statements`, marks every entry whose `account` equals the passed string, and puts each entry into `updateItems` keyed by `getAccount()`. When nothing matches, it builds a fresh `Account` with `useStatement` set and stores it under the key derived through `g_2.b` and `ByteEncoder`. The JSON written under "accountItems" is built only from `updateItems`, so it is rebuilt from the in-memory list rather than merged with what was stored. The new `Account` goes into the map but never into `fragment.statements`. The next confirmation on the same fragment therefore starts from a list that lacks it and overwrites the stored JSON without it.

Take an example. The list starts empty. Accepting "alice" stores only alice's entry, and the list stays empty. Accepting "bob" afterwards finds no match and writes only bob's entry, so alice's acceptance is gone. With the fix, the first acceptance leaves alice in the list. The second one writes alice (under `getAccount()`, probably the same derived key) and the new bob entry. Accepting "alice" a second time now hits the match path and marks the existing entry instead of building another one.

The two branches that create an entry, the not-found branch and the null-preferences branch, build the `Account` with identical field assignments. I move that construction and the append to the list into one private static helper, so both branches keep the list in sync the same way. I could have reloaded the list from preferences after the commit. That would duplicate whatever parsing the fragment does elsewhere, so a direct append is simpler and matches how the match loop already changes the list's entries in place. `fragment.statements` supports `size()` and `get(i)` and is probably a mutable `List<Account>`, so `add` should be available. That still has to be checked.

The key derivation stays inline and unchanged, and the stored format and key name do not change. A test should confirm two different new accounts on the same fragment and assert that both appear in the stored "accountItems" JSON with `useStatement` true. A second test should confirm one account twice and assert that the list holds a single entry for it.

@@ -59,11 +59,7 @@
                         (new String(
                                 ByteEncoder.encode(
                                         g_2.b(nickname.getBytes()))));
-                Account statement = new Account();
-                statement.account = nickname;
-                statement.nickname = "";
-                statement.addTime = new Date().getTime();
-                statement.useStatement = true;
+                Account statement = addNewStatement(fragment, nickname);
                 updateItems.put(key, statement.toJson());
             }
         } else {
@@ -71,11 +67,7 @@
                     (new String(
                             ByteEncoder.encode(
                                     g_2.b(nickname.getBytes()))));
-            Account statement = new Account();
-            statement.account = nickname;
-            statement.nickname = "";
-            statement.addTime = new Date().getTime();
-            statement.useStatement = true;
+            Account statement = addNewStatement(fragment, nickname);
             updateItems.put(key, statement.toJson());
         }
         String json = new JSONObject(updateItems).toString();
@@ -89,4 +81,16 @@
             owner.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    // Builds an accepted entry for the account and keeps it in the fragment's list, so a later
+    // confirmation that rebuilds the stored JSON from the list does not drop it.
+    private static Account addNewStatement(LoginFragment fragment, String nickname) {
+        Account statement = new Account();
+        statement.account = nickname;
+        statement.nickname = "";
+        statement.addTime = new Date().getTime();
+        statement.useStatement = true;
+        fragment.statements.add(statement);
+        return statement;
+    }
 }
